The client tests leave several parts of the add-on texture rule and the Soul Shrine painting menu unchecked. The texture test confirms a reload when switching to a base technique, but not what happens when the player switches back to an add-on technique afterwards. The painting test only covers the rejected side of the mastery gate: that a move at 40 mastery is refused. It never shows a player reaching the threshold and binding that move. It also ignores the sparks blessing as an eligibility condition. These gaps should be covered so regressions in either direction are caught.

The first test sets the technique to "Ember Veil" and confirms that the texture under `AbilityAtlas.BASE` stays the same object. It then switches to "Shrine" and confirms that the texture is a new object and not `TextureManager.MISSING`. The path stops there. Nothing checks that a return to an add-on technique leaves the freshly reloaded texture alone. A bug that restored a stale override when the technique went back to an add-on one would still pass.

I will keep the reloaded texture in a local, switch the technique back to "Ember Veil", sync, tick 20 as the test already does, and assert that the same object is still there. This follows directly from the rule the test already pins: an add-on technique does not trigger a reload. Going from "Shrine" to "Ember Veil" should behave like the opening step. Today the sequence ends with a new texture after "Shrine" and no further check. With the new lines, that new texture must survive the switch back.

The second test sets up an eligible player: technique "Soul Shrine", `BlessedByTheSparks` true, `InnateMastery` 40, sneaking. It shows that without a Death Painting the menu key opens `MainMenuScreen`. That gate is tested. The blessing gate is set up but never tested: the flag is true throughout, so ignoring it would not fail anything. After the painting is worn, I will flip `BlessedByTheSparks` to false, sync, press the key, and expect `MainMenuScreen` with a message naming the reason. Then I restore the flag and sync before the existing press that opens the painting, so the rest of the test runs as before.

The biggest gap is the mastery threshold. At 40 mastery, clicking the slot at x = 77 + 3 * 34 and then the confirm point at (94, 108) leaves `AbilityNum1` at 0. Sending `AssignPaintingMoveMessage(2, 90)` leaves `AbilityNum2` at 0 with the message "mastery 40 is under 45". Nothing shows that 45 is enough. A gate written with the wrong bound, or one that never opens, passes today. I will add a separate test instead of raising mastery inside the existing one. That test already mutates `AbilityNum1` to 87, and a fresh player keeps the two cases independent and readable.

The new test builds the same eligible player with `InnateMastery` at exactly 45. Using exactly 45, not some larger value, is what pins the comparison to the number the screen draws. It equips the Death Painting, sneaks, and presses the menu key. It casts the screen to `PaintingMenuScreen` as the existing test does, so a wrong screen fails with a cast error. It then clicks the same locked slot and the same confirm point.

I do not know the id of the move in that slot from the test alone. Move 90 is probably it, since it shares the 45 threshold, but that is an inference. So the assertion will be that `AbilityNum1` is neither 0 nor 87: something was bound, and it was not the first slot's move. That needs `assertNotEquals`, which I will import alongside the other JUnit assertions.

The message path will assert directly that `AssignPaintingMoveMessage(2, 90)` now sets `AbilityNum2` to 90. At mastery 40 the existing test gets 0. At mastery 45 the new test expects 90, so the two tests bracket the threshold from both sides.

The edge case I am leaving alone is mastery between 41 and 44. The pair of 40 and 45 already shows the gate moves at the drawn number without adding more fixture setup. I am also not asserting that the "45" label disappears once the move unlocks. The screen may keep showing the requirement, and the test should not pin a display choice nobody has specified. No existing assertion changes or loosens. The existing tests only gain a check at the end of the texture sequence and a blessing check ahead of opening the painting.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,11 @@
         Game.tick(20);
         assertNotSame(before, textures.m_118506_(AbilityAtlas.BASE));
         assertFalse(textures.m_118506_(AbilityAtlas.BASE) == TextureManager.MISSING);
+        var reloaded = textures.m_118506_(AbilityAtlas.BASE);
+        v.Technique = "Ember Veil";
+        v.syncPlayerVariables(p);
+        Game.tick(20);
+        assertSame(reloaded, textures.m_118506_(AbilityAtlas.BASE), "switching back to an add-on technique does not reload");
         assertTrue(AddonTextureGuard.allows(p, "Shrine"));
         assertFalse(AddonTextureGuard.allows(p, "LimitLess"));
         assertTrue(AddonTextureGuard.allows(Play.spawn(EntityType.f_20501_, 0, 64, 0), "LimitLess"));
@@ -54,6 +60,12 @@
         Play.key("menu");
         assertTrue(Game.client().f_91080_ instanceof MainMenuScreen, "no Death Painting worn");
         v.CursedAccessories = new ItemStack(CursedfateModItems.DEATH_PAINTING.get());
+        v.BlessedByTheSparks = false;
+        v.syncPlayerVariables(p);
+        Play.key("menu");
+        assertTrue(Game.client().f_91080_ instanceof MainMenuScreen, "not blessed by the sparks");
+        v.BlessedByTheSparks = true;
+        v.syncPlayerVariables(p);
         Play.key("menu");
         PaintingMenuScreen painting = (PaintingMenuScreen) Game.client().f_91080_;
         assertTrue(Game.frame().draws().stream().anyMatch(d -> "45".equals(d.text())), "locked move shows its mastery");
@@ -69,4 +81,24 @@
         Play.key("menu");
         assertTrue(Game.client().f_91080_ instanceof MainMenuScreen);
     }
+
+    @Test
+    void paintingMovesUnlockOnceMasteryReachesTheDrawnRequirement() {
+        ServerPlayer p = Play.fresh();
+        CursedfateModVariables.PlayerVariables v = Play.vars(p);
+        v.Technique = "Soul Shrine";
+        v.BlessedByTheSparks = true;
+        v.InnateMastery = 45;
+        v.CursedAccessories = new ItemStack(CursedfateModItems.DEATH_PAINTING.get());
+        v.syncPlayerVariables(p);
+        p.m_20260_(true);
+        Play.key("menu");
+        PaintingMenuScreen painting = (PaintingMenuScreen) Game.client().f_91080_;
+        painting.m_6375_(77 + 3 * 34, 44, 0);
+        painting.m_6375_(94, 108, 0);
+        assertNotEquals(0, v.AbilityNum1, "unlocked move selected");
+        assertNotEquals(87, v.AbilityNum1, "the clicked slot, not the first one");
+        TornerexNetwork.CHANNEL.sendToServer(new AssignPaintingMoveMessage(2, 90));
+        assertEquals(90, v.AbilityNum2, "mastery 45 meets 45");
+    }
 }
